Very short sleep segments vanish from the dial. The angle is truncated to whole degrees, so a segment under two minutes on the 12-hour dial, or under four on the 24-hour one, gets an angle of zero. It still splits the sleep around it into separate pieces.

Let a caller ask for segments with a minimum length in seconds, with shorter ones folded into their neighbours, and let it find out the shortest length that a given dial can show. If no segment is long enough, keep the split as it is. Callers that don't ask must get today's segments.

The loss happens in getAngleUtil. It takes endTime minus beginTime, divides by 120 in integer arithmetic, and halves the result again when isMore12 is set. The comment above the division already says that both divisions truncate. So any segment below 120 seconds has an angle of 0 on the 12-hour dial, and any segment below 240 seconds has an angle of 0 on the 24-hour dial. The segment exists as an object, yet it has no width to draw.

The second half of the problem is what such a segment does to its neighbours. The class description says that his2SleepInfos splits per-sample sleep states into segments, so one brief change of state in the middle of a long stretch yields three objects instead of one. RingView passes getBeginAngle and getAngle straight to drawArc, so the middle object contributes an empty arc and the stretch appears as two arcs, each truncated separately.

A concrete case, with times counted from zero: level 1 from 0 to 1800, level 2 from 1800 to 1860, level 1 from 1860 to 3600. On the 12-hour dial the present angles are 15, 0 and 14, because 1740 divided by 120 truncates to 14. That adds up to 29 degrees for an hour that should take 30. On the 24-hour dial they are 7, 0 and 7, so 14 where 15 is due. With a minimum of 120 seconds the new code returns a single level 1 segment from 0 to 3600, which gives 30 degrees on the first dial. With 240 it gives 15 on the second.

One alternative is to fix the angle itself, either by rounding up or by computing it as a float. Rounding up gives every short segment a full degree, so it overlaps the start of the next one. A float angle is more exact, but half a degree is still a sliver, the stretch stays broken into three, and every existing ring changes its numbers without anyone asking for it. I want the present angles to stay put, so I work on the list of segments instead.

The natural shape is a second his2SleepInfos with a fourth argument, minTime, in seconds like the other times in this class. It calls the three-argument version first and then merges. DayRingView and WeekServer both call the three-argument form, and that one keeps its signature and its body, so they get what they get today until someone decides to pass a minimum. A minimum of zero or less returns the plain split, and a null list is passed on as null.

A caller should not have to know the figures 120 and 240 by heart. I move the 120 into a constant, SECONDS_PER_DEGREE, use it in getAngleUtil, and add getMinDialTime, which returns the constant for the 12-hour dial and twice that for the 24-hour one. The threshold and the angle then rest on the same number. Because the two truncating divisions by 120 and by 2 equal one truncating division by 240, a segment of exactly getMinDialTime seconds always comes out at one degree. I leave the minimum as a free number rather than a boolean for the dial, since a caller may well want a coarser ring.

The merge walks the segments in order. A short one extends the end of the last kept segment. A segment with the same level as the last kept one also extends it, even when it is long, and that is what closes the split in the example above. Anything else is kept as a new segment. Length is judged on each segment as it was split, so the outcome does not depend on what has already been folded. I compare with a strict less-than, so a segment of exactly the minimum survives.

Short segments at the very beginning have nothing before them. They wait, and the first long segment takes over the beginTime of the first one in the list. Take level 3 from 0 to 60 followed by level 1 from 60 to 660: today the 12-hour angles are 0 and 5, while the new call with 120 gives one level 1 segment from 0 to 660, still 5 degrees after truncation but starting at time 0. The time covered stays the same overall, because nothing is dropped from either end.

If no segment reaches the minimum, there is no sensible level to fold the others into. I considered picking the most frequent one, but that would invent a state for a whole record of restless samples. Returning the split list untouched is easier to explain, and an empty list falls into the same case and comes back empty. There is also a cost to accept: a run of many short segments after a long one is all credited to that long one, so a large minimum can hide a restless period.

The kept segment retains its own level and status, and startTime is not touched. Setting new times on the objects is safe, because they come out of a fresh split and the caller has not seen them yet. getSleepTime needs no change in its arithmetic, but its result for a merged segment includes the absorbed seconds, so I say so in the comment there. That matters to anyone adding up minutes per level, who should stay with the plain split.

I think about recording the absorbed seconds in a field so that they could be subtracted again. The TABLENAME constant suggests that this class is probably tied to a stored table, and whether anything maps its fields by reflection would have to be checked first. The ring does not need the figure, so I leave the set of fields alone.

Tests should pin the three-segment example at 120 and at 240, a segment of exactly the minimum, short segments at the start and at the end, and a list made only of short ones. One more should compare a minimum of zero with the three-argument call. Finally, getAngleUtil on a segment of getMinDialTime seconds should give 1 on both dials, and one second less should give 0.

@@ -2,7 +2,9 @@
  * Describes one sleep segment and turns its times into dial angles for drawing. his2SleepInfos
  * splits a Detail's per-sample sleep states into segments; dispose then fills angle from the
  * duration and beginAngle from the start time, and getEndAngle adds the two. Times are in seconds,
- * as getSleepTime divides by 60 for minutes.
+ * as getSleepTime divides by 60 for minutes. his2SleepInfos can also be given a minimum length, in
+ * which case shorter segments are folded into their neighbours; getMinDialTime tells the shortest
+ * length that still takes up a degree on the dial.
  */
 package com.drarono.eonreston.bean;
 
@@ -14,6 +16,8 @@
 
 public class SleepInfo {
 	public static final String TABLENAME = "sleepinfo";
+	// Seconds per degree on the 12-hour dial; a degree of the 24-hour dial covers twice as many.
+	private static final int SECONDS_PER_DEGREE = 120;
 	private int id;
 	private int memberId;
 	private int beginTime;
@@ -84,7 +88,7 @@
 		// 120 seconds are one degree on the 12-hour dial; the 24-hour case halves that again.
 		// Example: 8 hours, 28800 seconds, gives 240 degrees, or 120 on the 24-hour dial. Both
 		// divisions truncate.
-		int angles = (endTime - beginTime) / 120;
+		int angles = (endTime - beginTime) / SECONDS_PER_DEGREE;
 
 		if (isMore12) {
 			angles = angles / 2;
@@ -95,6 +99,17 @@
 	}
 	
 	/**
+	 * 返回在表盘上至少占一度的时长，单位为秒
+	 * 
+	 * @param isMore12
+	 * @return
+	 */
+	public static int getMinDialTime(boolean isMore12) {
+		// Anything shorter is truncated to an angle of 0 by getAngleUtil.
+		return isMore12 ? SECONDS_PER_DEGREE * 2 : SECONDS_PER_DEGREE;
+	}
+
+	/**
 	 * 根据时间计算开始角度
 	 * 
 	 * @return
@@ -120,7 +135,8 @@
 	 * @return
 	 */
 	public int getSleepTime() {
-		// Integer division drops leftover seconds.
+		// Integer division drops leftover seconds. A segment that absorbed short neighbours
+		// reports its whole length, their time included.
 		int minutes = (endTime - beginTime) / 60;
 		return minutes;
 	}
@@ -179,6 +195,24 @@
 
 	public void setBeginTime(int beginTime) {
 		this.beginTime = beginTime;
+	}
+
+	/**
+	 * 返回转换结果，并把过短的片段并入相邻片段
+	 * 
+	 * @param his
+	 * @param timeStep 二进制数据时间间隔
+	 * @param sTime 转换数据开始时间
+	 * @param minTime 片段的最短时长，单位为秒，小于等于0表示不合并
+	 * @return
+	 */
+	public static List<SleepInfo> his2SleepInfos(Detail his, int timeStep,
+			int sTime, int minTime) {
+		List<SleepInfo> list = his2SleepInfos(his, timeStep, sTime);
+		if (list == null || minTime <= 0) {
+			return list;
+		}
+		return mergeShort(list, minTime);
 	}
 
 	/*
@@ -233,6 +267,39 @@
 		return list;
 	}
 
+	/**
+	 * 把短于minTime的片段并入相邻片段
+	 * 
+	 * @param list
+	 * @param minTime
+	 * @return
+	 */
+	private static List<SleepInfo> mergeShort(List<SleepInfo> list, int minTime) {
+		List<SleepInfo> merged = new ArrayList<SleepInfo>();
+		SleepInfo last = null;
+		for (int i = 0; i < list.size(); i++) {
+			SleepInfo info = list.get(i);
+			boolean isShort = info.getEndTime() - info.getBeginTime() < minTime;
+			if (last == null) {
+				// Short segments at the start wait for the first long one, which then begins
+				// where the whole list begins.
+				if (!isShort) {
+					info.setBeginTime(list.get(0).getBeginTime());
+					merged.add(info);
+					last = info;
+				}
+			} else if (isShort || info.getLevel() == last.getLevel()) {
+				// Equal levels meet here once the short segment between them is absorbed.
+				last.setEndTime(info.getEndTime());
+			} else {
+				merged.add(info);
+				last = info;
+			}
+		}
+		// With no segment long enough there is nothing to fold into, so the split stays as it is.
+		return last == null ? list : merged;
+	}
+
 	public int getMemberId() {
 		return memberId;
 	}
